When the booked-bets layout lacks one of the views its binding needs, inflation fails with a message naming only the first missing view. If a layout variant lacks several of them, say a trimmed layout for another screen size, each one shows up only after the previous one is fixed, one crash at a time. The failure should name every missing required view at once, by resource name, in the usual lookup order. A single missing view should still produce exactly the message it produces today, and the exception type should stay the same.

Today the second `invoke` inflates `R.layout.fragment_ssbt_booked_bets` and then checks the four required children one after another inside nested `if` blocks. Before each lookup it stores that view's ID in a local `id`. The first null result drops out of the nesting to the shared tail. That tail turns `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` saying "Missing required view with ID: " plus that name. The nesting stops at the first gap, so `textViewNoDataInfo` is never looked up when `recyclerViewBets` is already missing. The message therefore cannot say anything about the later views.

That short-circuit is the cause. The lookups depend on each other only because of how the code is written. Each `findChildViewById` call needs just the root view and an ID, so nothing stops all four from running. Collecting every failure costs only one empty list allocation on the success path, and on the failure path it turns a series of crashes into one.

I plan to flatten the lookups into four straight assignments through a small private static helper. The helper calls `ViewBindings.findChildViewById` and, if the result is null, adds the resolved resource name to a list that the caller passes in. `findChildViewById` is already generic in the view type, so the helper can be generic too. The typed locals `groupNoData`, `imageViewTopazPaper`, `recyclerViewBets` and `textViewNoDataInfo` then keep their exact types without explicit casts. If a present view has the wrong class, the implicit cast still fails with a ClassCastException at the same point as the explicit cast does now.

I considered keeping the nested shape and filling a list from each branch. That would repeat the add-and-continue logic four times and is harder to read than the current code. A helper plus a single emptiness check after the lookups is shorter. It also gets rid of the `id` bookkeeping, which existed only because the tail had to know which branch failed.

The message rule keeps the existing behaviour wherever it already works. With exactly one missing view, the text is still "Missing required view with ID: " followed by that name. With two or more, it reads "Missing required views with IDs: " followed by the names joined with ", ", in lookup order: groupNoData, imageViewTopazPaper, recyclerViewBets, textViewNoDataInfo. The exception type stays `NullPointerException`, so anything catching or matching it keeps working. The `Function3` entry point, `INSTANCE`, and the `GroupedListBinding` constructor call are untouched, so returning `BookedBetsFragmentInflater.INSTANCE` from the fragment works as before.

For example, suppose a layout has all views except `recyclerViewBets`. The current lines pass the first two lookups, set `id` to `R.id.recyclerViewBets`, and throw "Missing required view with ID: " plus that view's full resource name. The new lines run all four lookups, collect one name and throw the same text. Now suppose both `recyclerViewBets` and `textViewNoDataInfo` are missing. The current code never reaches the fourth lookup and reports only `recyclerViewBets`. The new code reports "Missing required views with IDs: " followed by the `recyclerViewBets` name, ", ", and the `textViewNoDataInfo` name.

Some edge cases stay as they are. Inflation and the `p2.addView(view)` call when `z` is true still happen before any lookup, so a failing call still attaches the view first. That is unchanged and I leave it alone. The helper resolves names through the root view's resources, as the old tail did, and only for views that are actually missing, so the success path does no extra resource work. The root cast to `ConstraintLayout` is still reached only after every child is found. A wrong root type is still a ClassCastException and is not folded into the missing-view report. The boxed `invoke` still unboxes `bool` and still throws on null.

A few other things have to change with this. The header comment describes the first-missing-view behaviour and has to describe the new rule instead. The comment about `id` holding the failed lookup's ID becomes false and goes away. `java.util.ArrayList` and `java.util.List` need imports, and `String.join` comes from the standard library.

A test should inflate a layout without `recyclerViewBets` and check the single-view message word for word against the old text. A second test should remove two views and check the plural message with both names in lookup order. A complete layout should still return a binding whose four fields are the found views.

@@ -1,8 +1,9 @@
 /*
  * Inflates the booked-bets screen layout and wraps it in a GroupedListBinding; BookedBetsFragment
- * returns it as its binding inflater. The four required child views are looked up in a fixed
- * order, and the first one missing fails the call with its resource name. One shared INSTANCE is
- * used because the class holds no state.
+ * returns it as its binding inflater. The four required child views are all looked up in a fixed
+ * order; if any are missing the call fails naming every missing one by resource name, in that
+ * order, so a broken layout is diagnosed in one go. One shared INSTANCE is used because the class
+ * holds no state.
  */
 package app.bets;
 
@@ -18,6 +19,9 @@
 
 import com.zensazo.topaz_crm_android.R;
 import app.binding.GroupedListBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Lambda;
@@ -38,6 +42,16 @@
         return invoke(layoutInflater, viewGroup, bool.booleanValue());
     }
 
+    // Looks up one required child; when it is absent its resource name is recorded in missing
+    // and null is returned, so the remaining lookups still run.
+    private static <T extends View> T findRequired(View root, int id, List<String> missing) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return child;
+    }
+
     public final GroupedListBinding invoke(LayoutInflater p1, ViewGroup p2, boolean z) {
         Intrinsics.checkNotNullParameter(p1, "p1");
         // Inflating with attachToRoot false keeps the returned view as the layout root; it is
@@ -46,29 +60,20 @@
         if (z) {
             p2.addView(view);
         }
-        // The ID being looked up is kept so a missing view can be reported by name.
-        int id = R.id.groupNoData;
-        Group groupNoData = (Group) ViewBindings.findChildViewById(view, R.id.groupNoData);
-        if (groupNoData != null) {
-            id = R.id.imageViewTopazPaper;
-            ImageView imageViewTopazPaper = (ImageView) ViewBindings.findChildViewById(view, R.id.imageViewTopazPaper);
-            if (imageViewTopazPaper != null) {
-                id = R.id.recyclerViewBets;
-                RecyclerView recyclerViewBets = (RecyclerView) ViewBindings.findChildViewById(view, R.id.recyclerViewBets);
-                if (recyclerViewBets != null) {
-                    id = R.id.textViewNoDataInfo;
-                    TextView textViewNoDataInfo = (TextView) ViewBindings.findChildViewById(view, R.id.textViewNoDataInfo);
-                    if (textViewNoDataInfo != null) {
-                        // The root is cast to ConstraintLayout, so the layout's root element must
-                        // be one.
-                        return new GroupedListBinding((ConstraintLayout) view, groupNoData, imageViewTopazPaper, recyclerViewBets, textViewNoDataInfo);
-                    }
-                }
-            }
+        // Every lookup runs, so all missing views are collected by name in lookup order.
+        List<String> missing = new ArrayList<>();
+        Group groupNoData = findRequired(view, R.id.groupNoData, missing);
+        ImageView imageViewTopazPaper = findRequired(view, R.id.imageViewTopazPaper, missing);
+        RecyclerView recyclerViewBets = findRequired(view, R.id.recyclerViewBets, missing);
+        TextView textViewNoDataInfo = findRequired(view, R.id.textViewNoDataInfo, missing);
+        if (missing.isEmpty()) {
+            // The root is cast to ConstraintLayout, so the layout's root element must be one.
+            return new GroupedListBinding((ConstraintLayout) view, groupNoData, imageViewTopazPaper, recyclerViewBets, textViewNoDataInfo);
         }
-        // Reached only when a lookup failed. id then holds that view's ID, e.g. a missing
-        // recyclerViewBets is reported by name even though the first two lookups succeeded.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // A single missing view keeps the established message; several are listed together.
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(String.join(", ", missing)));
     }
 }
